The contact search screen only lets the user pick one contact per visit. A row tap closes it at once, so a caller that needs several people has to reopen it and make the user search again for each one. Let a caller say how many contacts it accepts when it opens the screen. The user should then be able to pick across searches, take a pick back, see the count and the limit, and leave early with what is picked. Picks should survive the screen being recreated. Existing callers must keep today's single-pick behaviour and result.

Today a tap on a row with a model builds a fresh list, adds that one model, puts it into a new Intent under "list", sets RESULT_OK and calls finish. There is no state between taps and no way for the caller to ask for anything else, because start takes only an Activity and a requestCode and puts nothing into the launch Intent. So the screen is single-pick by construction, even though what it returns is already a list.

That list is the useful part. A caller reading "list" already has to treat it as a collection, so several contacts can travel in the same extra without a new result format. What is missing is a limit that comes in with the launch and a place to hold picks until the screen closes.

I add a second start that also takes maxPicks, and let the existing start call it with 1. I know that TiebaSelectContactsActivity calls the form with two arguments, and that call has to keep compiling and keep getting one contact back. An overload does that without touching the caller. The limit is read in bindData and raised to at least 1, so a caller passing 0 or a negative number gets the single-pick screen and not one that behaves oddly.

The picks need their own list. I cannot derive them from items, because items holds the search results and the next search probably refills it. A separate picked list lets the user search one name, tap, search another name and tap again, which is the main reason to stay on the screen at all.

The awkward question is how the user says they are done. A confirm button would need a layout change, and a dialog after every tap would be tiresome. Instead I set the activity result after every tap and not only when closing. Android delivers whatever result was set last when an activity finishes, so going back with two picks returns those two. Any other control that simply finishes the screen probably works the same way. Overriding onBackPressed would cover only one of those exits, so I prefer keeping the result current.

When the number of picks reaches the limit the screen closes itself. This is what lets one path serve both modes: with a limit of 1 the first pick reaches the limit, so the result is set and finish runs, just as it does now. I do not need a separate branch for the old behaviour in onItemClick. The price is that the last allowed pick cannot be taken back on this screen, which seems fair for something the user chose deliberately, and it matches how the single pick already works.

Take a limit of 3 and taps on contacts A and then B, followed by going back. Under the present lines the tap on A closes the screen with a list holding only A, and B is never reachable. Under the new lines the tap on A sets a result with A and shows 已选择1/3, the tap on B sets a result with A and B and shows 已选择2/3, and going back delivers RESULT_OK with both, in the order they were tapped. With a limit of 1, a tap on A gives a list with just A and closes the screen under both.

Taking a pick back is a second tap on the same row. ArrayList.remove tells me whether the model was there, so a single call decides between removing and adding. If the user taps A twice with a limit of 3, the picks are empty again. In that case I set RESULT_CANCELED, because RESULT_OK with an empty list would be a combination no caller has had to handle before. The counter then shows 已选择0/3, so the user sees that the pick is gone.

That removal rests on equals. For a row that is still in the list the same object comes back, so it works whatever the models do. For the same contact found through another keyword, or after the screen has been restored, it works only if the model classes define equality by contact. That still has to be checked. If they do not, the contact would be added a second time. I would not invent an identity rule here, since that belongs in the models.

Holding several picks also makes recreation matter. Losing one tap never could happen before, because the tap ended the screen. Now a rotation may discard several picks as well as the result set on the old instance. So I save the picks in onSaveInstanceState, and in onRestoreInstanceState I put them back and set the result again. Without that last step a user who rotates and then goes back would return nothing despite having picks. The models already travel in the result Intent as a Serializable list, so storing the same kind of list in the Bundle asks nothing new of them.

A quick double tap needs care because taps now toggle. With a limit of 1, a second tap on the same row while the screen is closing would otherwise take the pick back and show a counter over the caller. Checking isFinishing before touching the picks avoids that, and it is harmless for callers because the first finish has already settled the outcome.

For feedback I use a short Toast with the count and the limit, shown only while the screen stays open, and I put the limit in the search hint when it is above 1. The plain hint stays for single pick. Marking the picked rows would be nicer, but that is the job of SearchContactAdapter and its row layout, so I leave it out here. The result extra gets a copy of the picks so that an Intent already set does not change under later taps. Since the copy is typed as ArrayList, the cast that chose the Serializable overload is no longer needed.

Tests should pin the single-pick path first: the two-argument start, one tap, RESULT_OK with exactly one model, and the screen finishing. Then, with a limit of 3: two taps and back give two models in tap order, a third distinct tap closes the screen, tapping the only pick again leads to RESULT_CANCELED, and recreation between two taps keeps the first. A limit of 0 should behave like 1.

@@ -1,16 +1,19 @@
 /*
- * A contact search screen that is opened for a result and hands one chosen contact back to its
- * caller. Results reach it through the two onSuccess overloads, which cast the untyped result to a
- * List. They are merged into the shared items list, which drives the SearchContactAdapter. A row
- * tap puts that row's model into the result Intent and closes the screen. The presenter is a
+ * A contact search screen that is opened for a result and hands the chosen contacts back to its
+ * caller, one by default. Results reach it through the two onSuccess overloads, which cast the
+ * untyped result to a List. They are merged into the shared items list, which drives the
+ * SearchContactAdapter. A row tap picks that row's model, or takes it back, and updates the result
+ * Intent. The screen closes once the caller's limit is reached. The presenter is a
  * SearchResultPresenter tied to the current account uid.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.servicemodules.search.adapter.SearchContactAdapter;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class SearchContactsActivity extends BaseSearchActivity {
+
+    private static final String EXTRA_MAX_PICKS = "maxPicks";
+    private static final String STATE_PICKED = "picked";
+
+    private int maxPicks = 1;
+
+    // Kept apart from items, so that picks survive a search for another keyword.
+    private final ArrayList<ISearchItemModel> picked = new ArrayList<>();
 
     @Override
     public void onSuccess(Object result, String keyWord, int currentPage) {
@@ -40,14 +51,45 @@
      * cannot be used here because startActivityForResult needs an Activity.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 1);
+    }
+
+    /**
+     * Lets the user pick up to maxPicks contacts, which arrive together in the "list" extra. The
+     * user may leave early with fewer. A maxPicks below 1 counts as 1.
+     */
+    public static void start(Activity activity, int requestCode, int maxPicks) {
         Intent intent = new Intent(activity, SearchContactsActivity.class);
+        intent.putExtra(EXTRA_MAX_PICKS, maxPicks);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void bindData() {
         super.bindData();
-        searchView.setEditTextHint2("搜索联系人");
+        maxPicks = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PICKS, 1));
+        if (maxPicks > 1) {
+            searchView.setEditTextHint2("搜索联系人（最多选" + maxPicks + "人）");
+        } else {
+            searchView.setEditTextHint2("搜索联系人");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, new ArrayList<ISearchItemModel>(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ISearchItemModel> saved = (ArrayList) savedInstanceState.getSerializable(STATE_PICKED);
+        if (saved != null) {
+            picked.addAll(saved);
+            // The result set on the previous instance is gone, so it is set again.
+            updateResult();
+        }
     }
 
     @Override
@@ -122,19 +164,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The step below runs only when a model exists at this position. When getSafe yields null
-        // the tap is ignored and the screen stays open.
+        // A tap is ignored when getSafe yields null, and also while the screen is closing, where a
+        // double tap would otherwise take the last pick back.
         ISearchItemModel model = ListUtil.getSafe(items, position);
-        if (model != null) {
-            List<ISearchItemModel> list = new ArrayList<>();
-            list.add(model);
-            Intent intent = new Intent();
-            // The cast to ArrayList selects the Serializable overload of putExtra, because List
-            // itself is not Serializable.
-            intent.putExtra("list", (ArrayList) list);
-            setResult(Activity.RESULT_OK, intent);
-
-            finish();
+        if (model != null && !isFinishing()) {
+            if (!picked.remove(model)) {
+                picked.add(model);
+            }
+            updateResult();
+            if (picked.size() >= maxPicks) {
+                finish();
+            } else {
+                Toast.makeText(this, "已选择" + picked.size() + "/" + maxPicks,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Runs after every change to the picks, so the caller gets them however the screen is closed.
+     */
+    private void updateResult() {
+        if (picked.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        // A copy, so that later taps do not change an Intent that is already set.
+        intent.putExtra("list", new ArrayList<ISearchItemModel>(picked));
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
